When no date has been chosen on a date step, the picker is always opened with no date at all. For a birthday this is awkward, because the user probably starts near the current month and has to go back through many years. Code that builds the step should be able to suggest a date for the picker to open on until the user has chosen one. A chosen date must always win, and the suggestion must never be stored as an answer by itself. A suggestion outside the days the step allows should be ignored, and steps without one must behave as today.

Both ways of opening the picker, gaining focus and being tapped, call `datePicker?.show(viewModel.birthDateMillis.value)`. That value is null until a date has been chosen, as the comment above the focus listener says. So the first opening never carries any hint about where a sensible answer lies. What the picker does with null is its own decision, but it most likely starts on the current month.

That hurts most on a "previous_date" step that asks for a birthday, and the picker title here is in fact `R.string.profile_item_birthday_title`. The likely answers are decades back, so starting near today is about the worst place. The code that builds the step may well know a better starting point, yet the constructor gives it no way to pass one.

I add an optional constructor parameter, `initialDateMillis`, a nullable `Long` with null as its default. It goes last, after `defStyleAttr`, so the positions and names of the existing parameters do not move. I know that the profile step factory builds this view for steps of type "date". That call keeps compiling and gets null for the new parameter, which leads to the same `show` argument as now.

The tempting shortcut is to write the suggestion into `viewModel.birthDateMillis` during construction, because the picker already opens on that value. I reject it because that field holds the user's answer. The step would look answered before anyone had touched it, the bound field would probably display the suggested date, and validation could accept a date nobody chose. The suggestion therefore has to stay in the view and only affect the argument given to `show`. The listener's `onDateSelected` remains the only place in this view that stores a date.

A hard-coded starting point, say thirty years back for every "previous_date" step, is the other candidate. It would change what existing steps do, and it would be wrong for a past date that is not a birthday, such as the date of a recent event. The view cannot tell these apart from the type alone, so the choice belongs to whoever builds the step.

Next comes the rule for choosing between the two values. `viewModel.birthDateMillis.value ?: usableInitialDate()` states it directly: a stored date wins, and the suggestion counts only while the stored value is null. Since the focus listener and the click listener need exactly the same rule, I put it in one private method, `openDatePicker`, and let both call it. If each listener kept its own expression, the two could drift apart, and the picker would open differently on the first tap than on a later one.

A suggestion can also contradict the step. A date in 1990 makes no sense on a "future_date" step, and preselecting a day that the picker forbids could let the user confirm an invalid date, or could fail inside the picker. So I check the suggestion against the range first and fall back to null when it does not fit. Throwing would be too harsh for something that is only a hint. The check needs the same mapping from step type to `DatePickerRange` that `createDatePicker` now holds in a local value, so I move that `when` into a private `allowedDayRange()` function. The picker and the check then cannot disagree, and the mapping itself keeps its three branches.

The comparison works on whole days, using `TimeUnit.MILLISECONDS.toDays` for both the suggestion and the current time. Comparing raw milliseconds would make a suggestion of midnight today count as past. I do not know whether the picker lets today through for the past and future ranges, so I leave today out of both, and such a suggestion simply falls back to null. These are UTC days, so near midnight the result can differ by one day from the user's local calendar, which does not matter for a starting point. The current day is read each time the picker opens, so a view that stays alive past midnight does not use an old one.

Take `initialDateMillis = 631152000000`, which is 1 January 1990 in UTC and day 7305 since the epoch. On a "previous_date" step with nothing stored, the present call is `show(null)`; the new one is `show(631152000000)`, because 7305 is less than today's day number. If the user has already stored 946684800000, which is 1 January 2000, both the present and the new code pass 946684800000.

With the same suggestion on a "future_date" step, 7305 is not greater than today's day number, so the new code passes null, as the present code does. On a step of any other type the range is `DatePickerRange.NONE`, and the suggestion is used whatever its day is.

Tests should pin down that a missing suggestion still gives null, that a stored date beats a suggestion, and that a suggestion is dropped when it lies on the wrong side of today or on today itself in a limited range. They should also check that opening and dismissing the picker leaves `birthDateMillis` null, and that focus and tap give the same result. The opening comment and the one above the focus listener describe which date the picker receives, so both need to mention the suggestion.

@@ -2,6 +2,8 @@
  * Builds the date step of the profile flow. It inflates a data-bound layout, attaches the step's
  * view model and opens a date picker when the input field gains focus or is tapped. A picked date
  * goes into the view model's birthDateMillis. The picker is then reopened with that stored value.
+ * Until a date is stored, the picker opens on initialDateMillis, provided that the caller gives one
+ * and that its day fits the step type. Opening the picker there stores nothing.
  * The range of days the picker allows is set from the step type. The binding has to be inflated
  * before attachListeners runs, because that method reads binding.dateInput and a lateinit binding
  * read before it is assigned throws.
@@ -23,7 +25,13 @@
 import app.datepicker.DatePickerListener
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param initialDateMillis date the picker opens on while no date is stored, in UTC milliseconds.
+ * It is only a starting point and never becomes the answer unless the user confirms it. It is
+ * ignored when the step type does not allow its day. With null the picker chooses where to open.
+ */
 class ProfileStepDateView(
     profileStep: ProfileStep,
     viewLifecycleOwner: LifecycleOwner,
@@ -31,6 +39,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    private val initialDateMillis: Long? = null,
 ) : CustomView(
     profileStep,
     viewLifecycleOwner,
@@ -67,34 +76,52 @@
             }
         }
 
-        // A "previous_date" step allows past days and a "future_date" step allows future days; any
-        // other type gets no limit. isDateAllowed in the view model applies the same mapping when
-        // the step is validated.
-        val allowedDayRange = when (viewModel.profileStep.type) {
-            "previous_date" -> DatePickerRange.PAST
-            "future_date" -> DatePickerRange.FUTURE
-            else -> DatePickerRange.NONE
-        }
-
         datePicker = DatePickerController(
             fragmentManager,
             listener,
-            allowedDayRange,
+            allowedDayRange(),
             R.string.profile_item_birthday_title,
         )
     }
 
     private fun attachListeners() {
-        // Opens the picker only when focus is gained, passing the current value, which is null
-        // when no date has been chosen yet.
+        // Opens the picker only when focus is gained. openDatePicker decides which date it shows.
         binding.dateInput.setOnFocusChangeListener { v, start ->
-            if (start) datePicker?.show(viewModel.birthDateMillis.value)
+            if (start) openDatePicker()
         }
 
         // A tap also opens the picker, because a field that already has focus gets no new
         // focus-change event.
         binding.dateInput.setOnClickListener {
-            datePicker?.show(viewModel.birthDateMillis.value)
+            openDatePicker()
         }
     }
+
+    // A stored date always wins. The suggestion only counts while nothing has been chosen yet.
+    private fun openDatePicker() {
+        datePicker?.show(viewModel.birthDateMillis.value ?: usableInitialDate())
+    }
+
+    private fun usableInitialDate(): Long? =
+        initialDateMillis?.takeIf { isInsideAllowedRange(it) }
+
+    // Compares whole UTC days. Today itself fits neither the past nor the future range.
+    private fun isInsideAllowedRange(dateMillis: Long): Boolean {
+        val day = TimeUnit.MILLISECONDS.toDays(dateMillis)
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return when (allowedDayRange()) {
+            DatePickerRange.PAST -> day < today
+            DatePickerRange.FUTURE -> day > today
+            else -> true
+        }
+    }
+
+    // A "previous_date" step allows past days and a "future_date" step allows future days; any
+    // other type gets no limit. isDateAllowed in the view model applies the same mapping when
+    // the step is validated.
+    private fun allowedDayRange() = when (viewModel.profileStep.type) {
+        "previous_date" -> DatePickerRange.PAST
+        "future_date" -> DatePickerRange.FUTURE
+        else -> DatePickerRange.NONE
+    }
 }
